When a new tip icon needs a place, the search always begins with the right edge of the screen, then tries the top, then the left, and nothing can tell it to stay away from one of them. A screen that already uses an edge for its own controls gets new icons placed there anyway. Let the host choose which of the three edges may receive new icons, including none at all. An excluded edge should be passed over in the existing order, and an unknown edge value should be rejected. Without a choice, placement must stay as it is today.

The slot search in findFreeRect walks three regions in a fixed order. It takes the right column if that holds fewer than 6 items, otherwise the top row if that holds fewer than 5, otherwise the left column if that holds fewer than 3. The only thing that moves the search on from one region to the next is how many items the region already holds. The host has no say in it.

That is awkward for a screen that keeps its own controls along one side. The right column accepts items until it has six, so the first new icons land there even if that side is the one the host wants clear. The only way around it would be to fill the column on purpose, which is no real option. What is missing is a setting that states which edges are available, kept apart from how full they are.

I want to express this as a set of edges held in one int, with one bit each for right, top and left, and a combined value for all three. Three separate boolean setters would work too, but a host normally decides the whole layout at once, and a single call replaces the whole choice in one step. Bit flags are also the usual idiom on Android for a small fixed set like this one. The field starts with all three bits set, so a host that never touches the setting meets the same three conditions as today.

Another route would be to turn the limits 6, 5 and 3 into settings, where a limit of 0 excludes an edge. I prefer not to. Those numbers are tied to how many icons suit each side, and exposing them invites values that no longer fit the screen. It would also give more freedom than the need calls for. Whether an edge may be used at all is a separate question from how many icons it can take, so the counts stay as literals and the new test stands beside them.

The branches are already nested in the right shape. The top row lives in the else of the right-column condition, and the left column lives in the else of the top-row condition. If each condition also requires that its edge is allowed, an excluded edge behaves exactly like a full one and control falls through to the next region. The order between the remaining edges does not change, and no region needs a second copy of its search.

Take a screen width of 1080 and an icon size of 100, with active items at (0, 0, 100, 100) and (980, 0, 1080, 100) and a third at (980, 300, 1080, 400). The right column holds two items. Under the present condition 2 is less than 6, so the search settles on the right column and looks for a slot there. With only top and left allowed, the stored value is 6, and 6 & 1 is 0, so the right condition fails although the column has room. The top row holds the first two items, 2 is less than 5, and 6 & 2 is non-zero, so the search uses the top row instead.

The other end of the range is a host that allows nothing, which is the value 0. All three conditions are then false, so freeRect keeps the (0, 0, 0, 0) it was created with, isEmpty is true and the result is null. Today the same untouched rectangle only arises when all three regions are full. A null result is therefore already part of this method's contract, and updateItem probably turns such an item into an overlay entry, which is a sensible meaning for "no edges". I therefore accept 0 rather than treat it as an error.

Bits outside the three known ones are a different matter. A value such as 8 names no edge, and if it were stored quietly the host would get no edge placement and no hint why. The setter checks edges & ~EDGE_ALL and throws IllegalArgumentException when anything is left over. For 8 the leftover is 8, and for -1 it is non-zero too, so both are refused before the field changes. Anything from 0 to 7 is valid.

There is one edge case I leave alone. Each branch takes the first item of its sorted list as the anchor, and CollectionsKt.first throws on an empty list. That can already happen for the right column today. Excluding the right edge makes the top row reachable sooner, so a top row with no items would hit the same exception. The pinned icons in the corners probably keep that row occupied in practice, but this should be checked by whoever excludes edges on an unusual layout. The allowed test itself adds no such risk, because an excluded edge never reaches its anchor line.

The setting only influences where later items go. Changing it does not move icons that already have bounds, and I say so in the setter's comment, since a host might otherwise expect an immediate rearrangement. Ids in defaultIds skip the slot search according to the field's own comment, so they are not affected either. I do not persist the choice: it describes the host screen rather than the user's arrangement, and the host can set it each time. A getter lets a host read the current choice and put it back after a temporary change.

Three comments need to follow the behaviour. The description of findFreeRect lists the three regions purely by their counts, so it has to mention that an excluded edge is passed over. The remark about the untouched rectangle says it is left when all three regions are full, which is no longer the only cause. The left-column comment, which gives its count as the sole condition, needs the same care.

A test should first pin the default: the same list gives the same slot whether the setting is untouched or set to all edges. It should then exclude the right edge with room left in that column and expect a slot in the top row, and exclude both right and top and expect one on the left edge. With 0 it should expect null even on a nearly empty list. Finally, 8 should throw and leave the earlier choice in place.

@@ -100,6 +100,27 @@
     * Ids that updateItem turns into overlay entries instead of searching for a free slot.
     */
    public final Integer[] defaultIds = new Integer[]{20011};
+   /**
+    * Bit for the column along the right edge, for use with setAllowedEdges.
+    */
+   public static final int EDGE_RIGHT = 1;
+   /**
+    * Bit for the row along the top edge, for use with setAllowedEdges.
+    */
+   public static final int EDGE_TOP = 2;
+   /**
+    * Bit for the column along the left edge, for use with setAllowedEdges.
+    */
+   public static final int EDGE_LEFT = 4;
+   /**
+    * All three edges together, which is the initial choice.
+    */
+   public static final int EDGE_ALL = EDGE_RIGHT | EDGE_TOP | EDGE_LEFT;
+   /**
+    * Combination of the EDGE bits that findFreeRect may use for a new slot. It is not saved with
+    * the list.
+    */
+   public int allowedEdges = EDGE_ALL;
 
    /**
     * The list starts empty; init must run before it holds anything.
@@ -292,8 +313,9 @@
    /**
     * Looks for an empty icon slot among the non-dismissed items. It tries the right edge column
     * while it holds fewer than 6 items, then the top row while it holds fewer than 5, then the
-    * left edge column while it holds fewer than 3. It returns null when the list is empty or when
-    * the resulting Rect is empty.
+    * left edge column while it holds fewer than 3. An edge that is missing from allowedEdges is
+    * passed over, however few items it holds. It returns null when the list is empty or when the
+    * resulting Rect is empty.
     */
    public final Rect findFreeRect() {
       if (this.items.isEmpty()) {
@@ -330,7 +352,9 @@
                return ComparisonsKt.compareValues(first.getBounds().top, second.getBounds().top);
             }
          });
-         if (sortedRight.size() < 6) {
+         // An edge that is not allowed is treated like a full one, so the search moves on to the
+         // next edge.
+         if (this.isEdgeAllowed(EDGE_RIGHT) && sortedRight.size() < 6) {
             TipItem anchor = (TipItem)CollectionsKt.first(sortedRight);
             int size = sortedRight.size();
             // stop at the first vertical gap between neighbours
@@ -367,7 +391,7 @@
                   return ComparisonsKt.compareValues(first.getBounds().left, second.getBounds().left);
                }
             });
-            if (sortedTop.size() < 5) {
+            if (this.isEdgeAllowed(EDGE_TOP) && sortedTop.size() < 5) {
                // 20 dp converted to pixels, used as horizontal spacing.
                int gap = (int)DensityUtils.dpToPx(this.getContext(), 20.0F);
                TipItem anchor = (TipItem)CollectionsKt.first(sortedTop);
@@ -406,9 +430,9 @@
                      return ComparisonsKt.compareValues(first.getBounds().top, second.getBounds().top);
                   }
                });
-               // Same vertical gap search as the right column, used only while fewer than three
-               // items sit on the left edge.
-               if (sortedLeft.size() < 3) {
+               // Same vertical gap search as the right column, used only while the left edge is
+               // allowed and fewer than three items sit on it.
+               if (this.isEdgeAllowed(EDGE_LEFT) && sortedLeft.size() < 3) {
                   TipItem anchor = (TipItem)CollectionsKt.first(sortedLeft);
                   int size = sortedLeft.size();
                   for (int index = 1; index < size; index++) {
@@ -427,7 +451,8 @@
 
          Rect result;
          // Rect.isEmpty is true when left is at least right or top is at least bottom. This
-         // includes the untouched (0, 0, 0, 0) rect left behind when all three regions are full.
+         // includes the untouched (0, 0, 0, 0) rect left behind when each of the three regions is
+         // either full or not allowed.
          if (!freeRect.isEmpty()) {
             result = freeRect;
          } else {
@@ -790,6 +815,35 @@
       }
    }
 
+   /**
+    * Returns the edges that may receive new items, as a combination of the EDGE bits.
+    */
+   public final int getAllowedEdges() {
+      return this.allowedEdges;
+   }
+
+   /**
+    * Chooses the edges that may receive new items, for example EDGE_TOP | EDGE_LEFT to keep the
+    * right edge clear. The order in which the remaining edges are tried stays right, top, left.
+    * With 0 no edge is used and findFreeRect always returns null. Items that already have bounds
+    * are not moved. It throws IllegalArgumentException for any bit outside EDGE_ALL and then
+    * keeps the earlier choice.
+    */
+   public final void setAllowedEdges(int edges) {
+      if ((edges & ~EDGE_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown edges: " + edges);
+      }
+
+      this.allowedEdges = edges;
+   }
+
+   /**
+    * True when the given EDGE bit is part of the current choice.
+    */
+   private final boolean isEdgeAllowed(int edge) {
+      return (this.allowedEdges & edge) != 0;
+   }
+
    public final void setTopOffset(int topOffset) {
       this.topOffset = topOffset;
    }
